The game 3 tests can pass for the wrong reason. When a pick's description is not among a dropdown's entries, the picking helper silently leaves the previous selection in place. The game then scores choices the test never made, and the "scores nothing" case is satisfied by default selections. The game 2 and game 3 expectations also assume that exactly one answer has the most votes, but nothing confirms that from the served question. The tests should fail clearly when a pick cannot be made, is not kept, or when the question has no single most voted answer.

The game 3 tests choose answers through `scegli`, which `sondaggio` also calls before confirming. `scegli` waits for the rows to appear, then for each row scans that dropdown's entries and calls `setSelection` on an entry equal to the pick's description. Its own comment says what happens when nothing matches: the dropdown keeps its selection. The test carries on regardless. It confirms, advances the looper, and reads the score. So a pick that never reached the screen goes unnoticed.

That matters most in `game3OfAChallengeScoresNothingWithoutTheMostVoted`. Its only check is that the end dialog reads "TOTAL SCORE 0". Suppose the dropdown entries do not equal the descriptions exactly, for instance because of a prefix, a trimmed space, or items that are not plain strings. Then no `setSelection` happens, the dropdowns stay on whatever they started with, and the game scores nothing anyway. The test is green without ever exercising "three picks, none of them the most voted". The opposite failure is less quiet but just as misleading. In `game3OfAChallengeScoresTheMostVotedOnTheSecondChance`, a missed pick shows up as a wrong score in the dialog, and the message gives no hint that the pick itself was lost.

There is a second silent gap in the same helper. After `setSelection` it idles the main looper so the screen can react before the next dropdown is set. That comment implies the screen does something with each selection. If that reaction resets or refills the dropdown, the selection the test made may no longer be current, and again nothing checks it.

The third weakness is in the premise of the scoring tests. `perVoti` sorts answers by `optInt("value")` in descending order, and its comment notes the sort is stable, so tied answers keep their served order. Both game 2 and game 3 expectations rest on a single most voted answer. Game 2 expects 50 + 6 × 10, that is 50 for one top answer and 10 for each of the other six. Game 3 expects 100 only when the most voted answer sits in the second dropdown, and 0 when picks 1, 2 and 3 of the sorted list are used. Take values 30, 30, 20, 10. `voti.get(0)` and `voti.get(1)` both carry 30. "Without the most voted" then actually includes a most voted answer, and "the second chance" is ambiguous. The tests would be measuring the order of the served data rather than the rule they describe. With values 40, 30, 20, 10 everything is as the comments say. I want the test to confirm that, not assume it.

For the picking, the fix is to make a missing pick a failure at the moment it happens. I keep the existing wait, which needs one row per pick and more than one entry in the first dropdown. I do not tighten it to demand that every dropdown be loaded up front. The per-row idling suggests later dropdowns may only settle after earlier selections are handled, and requiring them early could turn a working flow into a timeout. Instead, for each row in turn, I look the dropdown up fresh and find the index of the first entry equal to the description. If there is none, I fail with an assertion naming the description and the row. After selecting and idling, I read the dropdown again and assert that its selected item equals the description, so a screen that drops the pick is caught too.

Two small helpers keep this readable. One returns a row's spinner, replacing the repeated `getChildAt(...).findViewById(R.id.risposta_spinner)` cast. The other returns the index of the first matching entry, or -1, and treats a missing adapter as no match rather than throwing. The old loop had no `break`, so with duplicate descriptions it selected the last match. Taking the first match instead changes nothing the test can observe, because both entries equal the same text and the selected-item check holds either way.

The comparison stays `getItem(i).equals(description)`, as today. I considered comparing through `String.valueOf` so that non-string items could match by their text. That would quietly change what counts as a match, though, and the point here is to surface mismatches, not to paper over them. If the entries turn out not to be the descriptions, the new assertion says so, and that is the information a maintainer needs.

The selected-item check uses `assertEquals` with a message, the expected string and the spinner's selected item. Because the selected item is an `Object`, that resolves to the object overload, which compares with the expected string's `equals`. For string entries that is the same comparison the match used. I re-fetch the spinner after idling rather than reusing the reference from before, in case the list rebinds its rows while handling the selection.

For the vote premise, I add a helper next to `perVoti` that returns its list unchanged after two checks: there are at least two answers, and the first answer's value is strictly greater than the second's. Since the list is sorted descending, that is exactly "one answer alone has the most votes". Picks 1, 2 and 3 then all have fewer votes than pick 0, which is what the "scores nothing" test claims. The failure message includes the shared vote count, so a tied question is easy to recognise.

I do not fold this check into `perVoti` itself. `perVoti` is a plain ordering helper with its own documented behaviour for ties. Keeping the premise check separate makes it explicit at each call site that the test depends on it.

The check goes on the game 2 test, on both game 3 scoring tests, and on `game3OfAChallengeLeftWhileThePicksAreRevealedShowsNoResult`. That last test does not read a score. It does place the most voted answer second, exactly like the winning case, so that leaving the screen is the only reason no result appears. With a tie, that setup would not be the winning one it imitates, so the same premise applies. Game 1 does not use `perVoti` at all; it taps answers whose value is true, so it stays as it is.

The doc comment of the "scores nothing" test should say that the question is checked to have a single most voted answer, since that is what makes "without the most voted" meaningful. The comment on `scegli` that describes the silent skip becomes false and must be replaced by one describing the failure. The comment about idling stays true and gains a note about the kept selection. The remaining comments about the wait are still accurate.

Nothing here loosens a check. Every existing assertion stays, the expected scores and messages are unchanged, and no server call or stored preference changes. In the normal case the new assertions simply pass. A question with distinct top values gives the same result as before, and picks found in their dropdowns are selected and kept as before. Only in the cases that used to pass or fail for the wrong reason does the test now stop, at the exact pick or premise that is wrong.

@@ -153,7 +153,7 @@
         FullscreenSfidaActivity2 gioco = gioco(2, false, FullscreenSfidaActivity2.class);
         ListView lista = (ListView) gioco.findViewById(R.id.risposte);
         waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 7);
-        for (JSONObject r : perVoti(domanda(2, "domanda/2"))) {
+        for (JSONObject r : perVotiUnico(domanda(2, "domanda/2"))) {
             tocca(lista, r.getString("description"));
         }
         chiudiERifiuta(gioco, 50 + 6 * 10, "Hai Vinto!!!");
@@ -184,7 +184,7 @@
     @Test
     public void game3OfAChallengeScoresTheMostVotedOnTheSecondChance() throws Exception {
         FullscreenSfidaActivity3 gioco = gioco(3, true, FullscreenSfidaActivity3.class);
-        List<JSONObject> voti = perVoti(domanda(3, "domanda/3"));
+        List<JSONObject> voti = perVotiUnico(domanda(3, "domanda/3"));
         sondaggio(gioco, voti.get(1), voti.get(0), voti.get(2));
         chiudiERifiuta(gioco, 100, "Grazie!!!");
     }
@@ -223,12 +223,13 @@
     }
 
     /**
-     * Without the most voted answer among the three picks, the total is 0.
+     * Without the most voted answer among the three picks, the total is 0. The question is checked
+     * to have a single most voted answer, so none of the three picks shares its votes.
      */
     @Test
     public void game3OfAChallengeScoresNothingWithoutTheMostVoted() throws Exception {
         FullscreenSfidaActivity3 gioco = gioco(3, true, FullscreenSfidaActivity3.class);
-        List<JSONObject> voti = perVoti(domanda(3, "domanda/3"));
+        List<JSONObject> voti = perVotiUnico(domanda(3, "domanda/3"));
         sondaggio(gioco, voti.get(1), voti.get(2), voti.get(3));
         assertEquals("TOTAL SCORE 0", ((TextView) dialogoAtteso(R.id.ripeti).findViewById(R.id.score)).getText().toString());
     }
@@ -240,7 +241,7 @@
     @Test
     public void game3OfAChallengeLeftWhileThePicksAreRevealedShowsNoResult() throws Exception {
         FullscreenSfidaActivity3 gioco = gioco(3, true, FullscreenSfidaActivity3.class);
-        List<JSONObject> voti = perVoti(domanda(3, "domanda/3"));
+        List<JSONObject> voti = perVotiUnico(domanda(3, "domanda/3"));
         scegli(gioco, voti.get(1), voti.get(0), voti.get(2));
         gioco.findViewById(R.id.conferma).performClick();
         chiudiSchermate();
@@ -341,6 +342,19 @@
         return l;
     }
 
+    /**
+     * The answers of a question as perVoti orders them, after checking that the first has more
+     * votes than any other, since the scores the tests expect rest on a single most voted answer.
+     */
+    private static List<JSONObject> perVotiUnico(JSONObject domanda) throws Exception {
+        List<JSONObject> l = perVoti(domanda);
+        assertTrue("fewer than two answers", l.size() > 1);
+        int primo = l.get(0).optInt("value");
+        int secondo = l.get(1).optInt("value");
+        assertTrue("the most voted answer shares its " + primo + " votes", primo > secondo);
+        return l;
+    }
+
     /** Picks these answers in the dropdowns of game 3, confirms and lets the picks be revealed. */
     private static void sondaggio(Activity gioco, JSONObject... scelte) throws Exception {
         scegli(gioco, scelte);
@@ -352,26 +366,48 @@
         }
     }
 
-    /** Picks these answers in the dropdowns of game 3. */
+    /**
+     * Picks these answers in the dropdowns of game 3, failing if a dropdown lacks its pick or does
+     * not keep it.
+     */
     private static void scegli(Activity gioco, JSONObject... scelte) throws Exception {
         ListView righe = (ListView) gioco.findViewById(R.id.risposte);
         // Waits until there is one row per pick and the first dropdown holds more than one entry,
         // meaning its answers have loaded.
         waitFor(() -> righe.getAdapter() != null && righe.getChildCount() == scelte.length
-                && ((Spinner) righe.getChildAt(0).findViewById(R.id.risposta_spinner)).getAdapter().getCount() > 1);
+                && tendina(righe, 0).getAdapter().getCount() > 1);
         for (int riga = 0; riga < scelte.length; riga++) {
-            Spinner s = (Spinner) righe.getChildAt(riga).findViewById(R.id.risposta_spinner);
-            // Selects the entry whose text equals the pick's description; if none matches, the
-            // dropdown keeps its selection.
-            for (int i = 0; i < s.getAdapter().getCount(); i++) {
-                if (s.getAdapter().getItem(i).equals(scelte[riga].getString("description"))) {
-                    s.setSelection(i);
-                }
+            String scelta = scelte[riga].getString("description");
+            // The dropdown is looked up again for each pick, since handling the previous selection
+            // may have refilled it.
+            int i = indice(tendina(righe, riga), scelta);
+            // A pick missing from its dropdown would leave the previous selection in place and let
+            // the game score picks the test never made.
+            assertTrue("no entry \"" + scelta + "\" in dropdown " + riga, i >= 0);
+            tendina(righe, riga).setSelection(i);
+            // Idling after each row lets the screen handle that selection before the next dropdown
+            // is set; the dropdown must still show the pick afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dropdown " + riga, scelta, tendina(righe, riga).getSelectedItem());
+        }
+    }
+
+    /** The dropdown of a row of game 3. */
+    private static Spinner tendina(ListView righe, int riga) {
+        return (Spinner) righe.getChildAt(riga).findViewById(R.id.risposta_spinner);
+    }
+
+    /** The index of the first entry of the dropdown equal to this description, or -1. */
+    private static int indice(Spinner s, String descrizione) {
+        if (s.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (s.getAdapter().getItem(i).equals(descrizione)) {
+                return i;
             }
-            // Idling after each row lets the screen handle that selection before the next dropdown
-            // is set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        return -1;
     }
 
     /** Fills the empty slots of a letters game with its keys, from the solution the stand-in holds. */
